On the profile page, share points can go to the wrong account. If someone shares right after opening the page, or after logging in from it, the points can land in the shared "default" account instead of their own. Points from a sent share should go to whoever is logged in at that moment.

The page reads the current user from `UserRepository` once, when its effect starts, and keeps the result in the `user` state, which begins as null. After a successful send, the share coroutine takes its ids from that state and passes "default" for both when it is null. But null has two meanings here: nobody is logged in, or the page does not know yet. The login button only starts `LoginActivity` and waits for no result, so a user who logs in and comes back can still be null in the state.

Take a stored user with openId "o1" and unionId "u1", and a share sent while `user` is still null. The present lines call `addSharePoints("default", "default")`, so that person's points go to the account used by everyone who is logged out. With a fresh read in the coroutine, the same tap calls `addSharePoints("o1", "u1")`. If nobody is logged in, the repository returns null and both ids remain "default", as they should.

I considered refreshing the page whenever it returns to the foreground. That would update the card sooner, but a tap could still arrive before the read finishes, so the ids would still rest on a state that may lag. Reading at the moment of crediting closes both gaps, and the coroutine can already make that call. I also store the result in `user`, because the counters are reloaded for the account held there; otherwise the points would go to one account and the card would show another. The user card catches up on the same share. A login with no share after it still leaves the card as it is, which is a separate matter.

The ids must still come from a single object, so I keep one local value for both. Several comments say or imply that only the effect sets `user`, and they need to match the new behaviour. A test should hold back the first user read, send a share, and check that the stored user's ids are credited. A second should log in after the page has loaded and check the same, and a third should confirm "default" when logged out.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile page as one scrolling column of cards: the user or login card, a points card,
- * two share buttons and a tool list. The current user is read once from UserRepository when the
+ * two share buttons and a tool list. The current user is read from UserRepository when the
  * effect starts. loadPoints then fills the two counters from PointsRepository, using that user's
  * openId or "default". Share taps go through WeChatShareHelper. Only a send call that returns true
- * launches a coroutine, which records share points and then reloads the counters.
+ * launches a coroutine, which reads the user again, records share points and reloads the counters.
  */
 package com.galranix.app.ui.profile
 
@@ -80,7 +80,7 @@
     // This is the Activity-level context. It is used for the repository, the share helper, the
     // launcher bitmap and every startActivity call.
     val context = LocalContext.current
-    // Stays null until the LaunchedEffect has read the repository. Until then the card shows the
+    // Stays null until the repository has first been read. Until then the card shows the
     // logged-out layout.
     var user by remember { mutableStateOf<UserEntity?>(null) }
     // remember keeps one PointsRepository across recompositions instead of building a new one on
@@ -127,9 +127,13 @@
             // This code applies no daily limit itself. It calls addSharePoints once per successful
             // send, and whatever the repository records shows up after the reload.
             scope.launch {
-                // Reads user once, so openId and unionId come from the same object even if user
-                // changes while the coroutine runs.
-                val currentUser = user
+                // Asks the repository again, because user may be out of date here: its first read
+                // may not have finished, or a login may have happened since. One local value
+                // keeps openId and unionId from the same object.
+                val currentUser = userRepository.getCurrentUser()
+                // Stored before the reload below, so that loadPoints reads the account credited
+                // here and the user card shows it too.
+                user = currentUser
                 // A logged-out user gives "default" for both ids. That is the same account
                 // loadPoints reads, so the new points appear on the card.
                 pointsRepository.addSharePoints(currentUser?.openId ?: "default", currentUser?.unionId ?: "default")
@@ -241,7 +245,7 @@
                         )
                     }
                     // Only starts LoginActivity. Nothing here waits for a result, so user changes
-                    // only when the LaunchedEffect runs again.
+                    // only when the LaunchedEffect runs again or a share is sent.
                     Button(onClick = {
                         context.startActivity(Intent(context, LoginActivity::class.java))
                     }) {
